When the blocker lookup is run with a resumePoint it does not recognise, both lookup kinds report the same fixed text. The error should say which lookup failed, what resumePoint it had and which values are valid, so the failure can be diagnosed from the message alone.

Both fallback branches call `ErrorUtils.illegalState` with the identical literal "call to 'resume' before 'invoke' with coroutine". The text carries no state, so a reader of the error cannot tell which of the two lookups hit the branch, nor what `resumePoint` held. It also suggests a single cause, a resume before invoke, although the branch is simply the fallback for any unexpected value. The value itself is the best clue, and it is thrown away.

I keep the existing sentence at the start of the message and append the details after a colon. Anything that searches for the familiar wording still matches, while a comparison against the whole text would not, so it is worth checking that nobody does that. A shared helper would avoid some repetition, but the two messages differ in the lookup they name and in what value 1 means, so writing each one in its own branch stays simpler. I leave the domain out of the message on purpose: it says which site is being looked up, and it does not help explain a wrong `resumePoint`.

Take `mode` 0 with `resumePoint` 2. Today the message is only the fixed sentence. Afterwards it continues with "app label lookup (mode 0) has resumePoint 2, expected 0 (not started) or 1 (resolver called)". With `mode` 1 and `resumePoint` -1, today's text is the same fixed sentence, and the new one continues with "domain lookup (mode 1) has resumePoint -1, expected 0 (not started) or 1 (service called)".

Control flow does not move. `illegalState` probably throws, but each branch keeps its null result after the call in case it returns. A test should set `resumePoint` to an unexpected value in each mode, then check that the message keeps its opening sentence and contains the right lookup name, mode and value.

@@ -60,7 +60,13 @@
                     }
 
                     else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Both modes can fail this way, so the message names the lookup and the
+                        // resumePoint it was run with.
+                        ErrorUtils.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "app label lookup (mode $mode) has resumePoint $resumePoint, " +
+                                "expected 0 (not started) or 1 (resolver called)",
+                        )
                         return null
                     }
                 }
@@ -98,7 +104,13 @@
                     }
 
                     else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Same report as for mode 0, but for the service's own lookup; mode is
+                        // printed because any non-zero value ends up here.
+                        ErrorUtils.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "domain lookup (mode $mode) has resumePoint $resumePoint, " +
+                                "expected 0 (not started) or 1 (service called)",
+                        )
                         null
                     }
                 }
